This entity's own comment says that runs on the same day, for the same ability, tenant, scenario, channel and outcome, are merged into one row with an accumulated `runCount`. It also says rows are stored in monthly tables `bp_process_log_yyyyMM`. The class knows nothing of either rule. Every caller has to build the merge identity string, add counts, reset the "counted" flag and work out the monthly table on its own, and these copies can drift apart.

The entity should be able to:
- report its merge identity and its date tag,
- absorb another run of the same group,
- name the monthly table it belongs to.

Everything existing callers use today must behave exactly as it does now.

Today `ProcessRunLog` is a plain JPA entity with getters and setters. The class Javadoc describes two rules: the merge by day, ability, tenant, scenario, channel and outcome with an accumulated `runCount`, and the monthly sharding into `bp_process_log_yyyyMM`. Nothing in the class implements either. `getRunCount()` turns a null count into 0. `dateTag` and `isCount` are bare strings whose meaning lives only in comments.

The log writer in the program joins scenario, channel and `isFail` with "&" in a `StringBuilder` to form a grouping key. It then calls `setRunCount(getRunCount() + count)` and `setIsCount("0")` by hand. That knowledge belongs to this entity, so I want the rules here, where the comment already states them.

First I need constants for the values the comments describe:
- the table prefix "bp_process_log",
- the key separator "&",
- the counted flags "0" and "1",
- the date pattern "yyyyMMdd".

Static finals are neither persisted by JPA nor serialised by Jackson. They add no columns and leave the JSON unchanged. The `@Table` annotation can refer to the prefix constant, because it is a compile-time constant with the same value, so the mapped name stays "bp_process_log".

Naming matters. The `@Id` sits on a field, so Hibernate uses field access and ignores extra methods. Jackson is different: it picks up any `getX` or boolean `isX` method as a property. That would add keys such as "mergeKey" to every serialised log. So the new methods get verb names instead:
- `mergeKey()`
- `sameMergeGroup(...)`
- `absorb(...)`
- `resolveDateTag()`
- `monthTableName()`
- `addRunCount(int)`
- `markCounted(Date)`
- `markUncounted()`

None of them looks like a bean accessor, so the JSON shape stays exactly as it is.

`mergeKey()` joins the resolved date tag, `flowTemplateId`, `tenantCode`, `scenarioId`, `channelId` and `isFail` with the separator. `StringBuilder.append` writes "null" for a null reference, so a missing field still gives a stable key. Two logs that both lack a channel group together, which is probably what the hand-built key in the writer does too. The field order follows the Javadoc. The writer's own string may use a different order, which still has to be checked, but it doesn't matter: nothing compares the two strings with each other.

`resolveDateTag()` returns `dateTag` when it is set. Otherwise it formats `startTime` with "yyyyMMdd", and it returns null when both are missing. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than sharing a static instance. These objects are handled on a logging thread, and a shared formatter would be a trap. The formatting uses the JVM default time zone. The writer probably uses the same zone when it sets `dateTag_yyyyMMdd`, but an explicit tag always takes precedence anyway.

`monthTableName()` takes the first six characters of the resolved tag and appends them to "bp_process_log_". When no tag can be resolved, or it is shorter than six characters, I throw `IllegalStateException`. The alternative of quietly returning the base table would send rows to a table that the comment says is not read. Failing loudly with the tag and `startTime` in the message is safer.

`absorb(other)` is the core of the feature. It rejects a log from a different group with `IllegalArgumentException`, and it rejects the log itself, since absorbing yourself would double the count. Then it does four things:
- It adds the run counts.
- It widens `startTime` to the earlier value and `finishTime` to the later one, where a null never wins over a real date.
- It fills `dateTag` from the other log if this one had none.
- It calls `markUncounted()`, the same step the writer does by hand, because new runs mean the statistics must be recomputed.

`countDate` stays as it is, because the writer does not touch it today either.

The error message needs an order. I take the other log's message when this log has none, or when the other log finished later than the current `finishTime`. A non-null message from the other log is never replaced by null. The comparison happens before `finishTime` is widened; otherwise it would always compare against the already merged value.

Run counts raise a subtle question. `getRunCount()` maps null to 0, and callers rely on that when they add a separate count, so it must not change. A freshly built log that describes one finished run, however, has a null `runCount`. Counting it as zero inside a merge would lose that run. So I add a private `effectiveRunCount()` that treats a null count as one run, and `absorb` uses it on both sides. Merging two fresh logs therefore gives 2, not 0. `addRunCount(int)` keeps the writer's current semantics and starts from `getRunCount()`, so a null count plus 5 is 5, exactly what `setRunCount(getRunCount() + 5)` gives today.

`markCounted(Date)` sets `isCount` to "1" and stores the count time. `markUncounted()` sets "0" and leaves `countDate` alone. The field comments now point to these constants and methods. The `runCount` comment also documents the null rule, so the asymmetry between `getRunCount()` and merging is written down rather than implied.

Here is an example. Log A has:
- dateTag "20240315", flowTemplateId "ab01", tenantCode "t1", scenarioId "s1", channelId "c1", isFail "0",
- runCount 3, startTime 10:00, finishTime 10:05, no error.

Log B has the same identity fields, a null runCount, start 09:50, finish 10:20 and no error. Today a caller has to compare hand-built keys and add counts itself. Whether B adds 0 or 1 depends on what that caller passes. With the new lines, `A.absorb(B)` gives:
- runCount 4,
- startTime 09:50 and finishTime 10:20,
- isCount "0",
- `A.monthTableName()` returns "bp_process_log_202403".

Second example: a log with null `dateTag` and `startTime` on 15 March 2024. `resolveDateTag()` gives "20240315" and the key starts with "20240315&". If `startTime` is null as well, `mergeKey()` starts with "null&" and `monthTableName()` throws instead of inventing a table.

No existing member changes, so the writer and the service that fill and read these logs compile and behave as before. They can move to the new methods later.

Tests should pin down:
- the exact `mergeKey()` string, including null fields;
- that `absorb` rejects a different key and rejects the log itself;
- the null-as-one counting rule;
- the start and finish widening when one side is null;
- the error-message choice by later finish time;
- that `isCount` becomes "0" while `countDate` is kept;
- `monthTableName()` for an explicit tag, a tag derived from `startTime`, and a missing tag.

A Jackson round trip should show that no new JSON keys appear.

@@ -3,6 +3,7 @@
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,13 +14,28 @@
 import javax.persistence.Table;
 
 /**
- * 服务流(剧本)运行日志，同一天、同一能力/租户/场景/渠道/成败的运行合并为一条并累计 runCount；
- * 按月分表：读写 bp_process_log_yyyyMM
+ * 服务流(剧本)运行日志，同一天、同一能力/租户/场景/渠道/成败的运行合并为一条并累计 runCount
+ * （合并键见 {@link #mergeKey()}，合并见 {@link #absorb(ProcessRunLog)}）；
+ * 按月分表：读写 bp_process_log_yyyyMM（见 {@link #monthTableName()}）
  */
 @Entity
-@Table(name = "bp_process_log")
+@Table(name = ProcessRunLog.TABLE_PREFIX)
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
 public class ProcessRunLog extends AbstractEntity {
+
+    /** 分表前缀，实际表名为 bp_process_log_yyyyMM */
+    public static final String TABLE_PREFIX = "bp_process_log";
+
+    /** 合并键各字段之间的分隔符 */
+    public static final String KEY_SEPARATOR = "&";
+
+    /** 未统计 */
+    public static final String NOT_COUNTED = "0";
+
+    /** 已统计 */
+    public static final String COUNTED = "1";
+
+    private static final String DATE_TAG_PATTERN = "yyyyMMdd";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,12 +64,13 @@
 
     private Date finishTime;
 
+    /** 合并后的运行次数；getRunCount() 对 null 返回 0，合并时 null 视为一次运行 */
     private Integer runCount;
 
-    /** 运行日期标志 yyyyMMdd */
+    /** 运行日期标志 yyyyMMdd，为空时由 startTime 推算，见 {@link #resolveDateTag()} */
     private String dateTag;
 
-    /** 统计标志，0为未统计，1为已统计 */
+    /** 统计标志，0为未统计({@link #NOT_COUNTED})，1为已统计({@link #COUNTED}) */
     private String isCount;
 
     private Date countDate;
@@ -162,6 +179,13 @@
         this.runCount = runCount;
     }
 
+    /**
+     * 在当前运行次数（null 按 0 计）上累加
+     */
+    public void addRunCount(int delta) {
+        this.runCount = getRunCount() + delta;
+    }
+
     public String getDateTag() {
         return dateTag;
     }
@@ -178,6 +202,21 @@
         this.isCount = isCount;
     }
 
+    /**
+     * 标记为已统计，并记录统计时间
+     */
+    public void markCounted(Date countDate) {
+        this.isCount = COUNTED;
+        this.countDate = countDate;
+    }
+
+    /**
+     * 标记为未统计（有新的运行合并进来时使用），统计时间保持不变
+     */
+    public void markUncounted() {
+        this.isCount = NOT_COUNTED;
+    }
+
     public Date getCountDate() {
         return countDate;
     }
@@ -185,4 +224,103 @@
     public void setCountDate(Date countDate) {
         this.countDate = countDate;
     }
+
+    /**
+     * 运行日期标志：优先取 dateTag，否则按 startTime 格式化为 yyyyMMdd，两者皆空时返回 null
+     */
+    public String resolveDateTag() {
+        if (dateTag != null) {
+            return dateTag;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TAG_PATTERN).format(startTime);
+    }
+
+    /**
+     * 按月分表的表名 bp_process_log_yyyyMM
+     */
+    public String monthTableName() {
+        String tag = resolveDateTag();
+        if (tag == null || tag.length() < 6) {
+            throw new IllegalStateException("cannot resolve month table, dateTag=" + tag
+                    + ", startTime=" + startTime);
+        }
+        return TABLE_PREFIX + "_" + tag.substring(0, 6);
+    }
+
+    /**
+     * 合并键：日期标志&能力&租户&场景&渠道&成败，合并键相同的运行日志合并为一条
+     */
+    public String mergeKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resolveDateTag()).append(KEY_SEPARATOR);
+        builder.append(flowTemplateId).append(KEY_SEPARATOR);
+        builder.append(tenantCode).append(KEY_SEPARATOR);
+        builder.append(scenarioId).append(KEY_SEPARATOR);
+        builder.append(channelId).append(KEY_SEPARATOR);
+        builder.append(isFail);
+        return builder.toString();
+    }
+
+    /**
+     * 是否与另一条日志属于同一合并组
+     */
+    public boolean sameMergeGroup(ProcessRunLog other) {
+        return other != null && mergeKey().equals(other.mergeKey());
+    }
+
+    /**
+     * 将同一合并组的另一条日志合并到本条：累加运行次数，扩展起止时间，
+     * 保留较晚结束的错误信息，并重置为未统计
+     */
+    public void absorb(ProcessRunLog other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge run log into itself: " + mergeKey());
+        }
+        if (!sameMergeGroup(other)) {
+            throw new IllegalArgumentException("cannot merge run log with different merge key: "
+                    + mergeKey() + " <- " + (other == null ? null : other.mergeKey()));
+        }
+        this.runCount = effectiveRunCount() + other.effectiveRunCount();
+        if (other.errorMessage != null
+                && (this.errorMessage == null || isLater(other.finishTime, this.finishTime))) {
+            this.errorMessage = other.errorMessage;
+        }
+        this.startTime = earliest(this.startTime, other.startTime);
+        this.finishTime = latest(this.finishTime, other.finishTime);
+        if (this.dateTag == null) {
+            this.dateTag = other.resolveDateTag();
+        }
+        markUncounted();
+    }
+
+    private int effectiveRunCount() {
+        return runCount == null ? 1 : runCount;
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    private static Date earliest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date latest(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
 }
